When two details of running programs are compared, the only check available looks at how many programs each one holds. If one program stops and another starts, the count stays the same and the change goes unnoticed. Callers should be able to learn which programs one detail has and another lacks, and whether the two differ in content. The existing count-based check must keep its current answers.

hayCambios returns true only when both lists are non-null and their sizes differ. That makes it a count check, and a swap of one program for another is invisible to it. Take one detail with programs A, B and C and another with A, B and D: both sizes are 3, the condition fails and the answer is false, although C has gone and D is new. For a record of what is running, that is probably the change that matters most.

The class already has the matching rule needed to do better. tieneEnProgramasEnEjecucion walks the list and compares with igualPorId, so a different object with the same identity counts as the same program. I build on that: one method gives the programs of this detail that the other lacks, and a second answers yes or no from that result taken in both directions. For the example above, the first gives C when asked from the first detail and D when asked from the second, and the yes/no answer becomes true. I prefer this to tightening hayCambios itself, because anyone relying on its count-only meaning would suddenly get true where they get false today.

Both directions are necessary because a list can hold the same program twice. With A, A against A, B, nothing in the first is missing from the second, yet B is missing from the first. Repetition can also hide a difference from both directions: A, A, B against A, B has no missing program either way. So I still consult hayCambios at the end, where sizes 3 and 2 give true, and the new check never says "no change" where the count check says otherwise. Putting it last also lets the initializing getter run on the lists before their sizes are read.

A null list needs care. hayCambios treats null on either side as no change, and I keep that reading: the new list comes back empty and the yes/no answer is false. I test for null through the plain getter before anything touches getProgramasEnEjecucionInicializado, since that path could otherwise turn an unset list into an empty one as a side effect of a mere comparison. The other detail itself has to be non-null, which the comment should state. The returned list is a fresh one, so a caller can alter it without disturbing either detail.

The class is registered among the entity classes in FabricaDeEntidadesDAO, so the new methods must not look like mapped properties; both take an argument and neither has a getter name. The search is quadratic, which should be acceptable for lists of running programs. How igualPorId treats programs without an identifier still has to be checked. Tests should pin the swap, the two repeated-program cases, equal content in a different order giving false, null on each side leaving the lists null, and hayCambios still answering false for the swap.

@@ -86,6 +86,22 @@
 			}
 		}
 		return false;
+	}
+
+	// Programs of this detail that the other one lacks, matched by igualPorId and in the order of
+	// this list. A null list on either side means there is nothing to compare: the result is empty
+	// and the null list stays null. The result is a new list; the argument must be non-null.
+	public List<ProgramaDAO> programasAusentesEn(DetalleDeProgramasEnEjecucionDAO otroDetalle) {
+		List<ProgramaDAO> resultado = new ArrayList<ProgramaDAO>();
+		if ((getProgramasEnEjecucion() == null) || (otroDetalle.getProgramasEnEjecucion() == null)) {
+			return resultado;
+		}
+		for (ProgramaDAO programa : getProgramasEnEjecucionInicializado()) {
+			if (!otroDetalle.tieneEnProgramasEnEjecucion(programa)) {
+				resultado.add(programa);
+			}
+		}
+		return resultado;
 	}
 
 	// Ordering follows the count text from toString, not the number: after
@@ -200,6 +216,17 @@
 	}
 	
 	
+	// Unlike hayCambios, also true when the counts match but the programs are not the same ones.
+	// Both directions are checked because a list may repeat a program, and hayCambios covers lists
+	// that differ only in repetitions. Order does not matter; the argument must be non-null.
+	@Transient
+	public boolean hayCambiosDeProgramas(DetalleDeProgramasEnEjecucionDAO otroDetalle) {
+		return !programasAusentesEn(otroDetalle).isEmpty()
+				|| !otroDetalle.programasAusentesEn(this).isEmpty()
+				|| hayCambios(otroDetalle);
+	}
+	
+	
 	public void limpiarProgramasEnEjecucion() {
 		programasEnEjecucion = null;
 	}
